SecondPageActivity has forty-one showWelcome methods that each repeat the same print statement. Changing the welcome text means editing forty-one copies, and missing one leaves the methods printing different lines. The text should be defined once so that every showWelcome method always prints the same line. Every method name, signature and its current output must stay as they are.

Each of showWelcome01 through showWelcome41 is a public static method taking a String[] that it never reads. Its whole body is System.out.println("Hello"). The only thing that makes these methods behave alike is that someone typed the same literal forty-one times. The comment above showWelcome21 says so outright: editing one copy's text does not change the rest. Any future change to the wording, or to where the line goes, has to be repeated in every copy. A missed copy would go unnoticed, because nothing ties the copies together.

I want one private static helper, printWelcome, that holds the single println call. Each showWelcome method will call it. I considered having showWelcome02 through showWelcome41 call showWelcome01 instead. That would make one public, numbered copy the master for all the others, and a later edit to showWelcome01 for its own sake would quietly change every sibling. A private helper with its own name states the intent and keeps the public methods on equal footing. I also considered a static final String for the text. The class comment says the class keeps no fields, though, and the helper alone already puts the text in one place. So I leave out the constant and keep that comment true.

The helper goes after onCreate, at the end of the class. The comment on showWelcome41 says it is followed only by the lifecycle override, and a helper placed between them would make that false. At the end of the class, that comment and the file header both stay accurate. The header says the methods share no state and need no activity instance, and a static helper with no fields keeps both true. The comment on showWelcome21 has to change, because editing the text now affects every copy. I also extend the comment on showWelcome01 to say where the body now lives. The remark that FirstPageActivity's showGreeting methods are separate stays, since nothing here calls into that class.

Behaviour does not change. Calling showWelcome07(null) today prints "Hello" and a line separator to standard output. Afterwards it calls printWelcome, which prints the same "Hello" and line separator. showWelcome41(new String[] {"x"}) also prints "Hello" before and after, because args is still ignored. Null stays acceptable for the same reason. onCreate and its setContentView call with R.layout.app_second_page are untouched, and the helper is private, so no caller can see or depend on it.

A test should pin down the contract rather than the structure. Redirect System.out to a buffer, call each showWelcome method with null, and assert that each writes exactly "Hello" followed by the line separator. Any copy that drifts from the shared text would then fail.

@@ -21,175 +21,177 @@
     /**
      * args is unused, so null is accepted; the printed text matches that of the showGreeting
      * methods in FirstPageActivity, though the two sets are separate and neither calls the other.
+     * Every showWelcome method delegates to printWelcome, which holds the text.
      */
     public static void showWelcome01(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome02(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome03(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome04(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome05(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome06(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome07(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome08(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome09(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome10(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome11(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome12(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome13(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome14(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome15(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome16(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome17(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome18(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome19(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same body as the other showWelcome copies; editing one copy's text does not change the rest.
+        printWelcome();
+    }
+
+    /**
+     * Same body as the other showWelcome copies; the text lives in printWelcome, so changing it
+     * there changes every copy.
      */
     public static void showWelcome21(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome22(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome23(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome24(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome25(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome26(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome27(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome28(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome29(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome30(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome31(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome32(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome33(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome34(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome35(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome36(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome37(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome38(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome39(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     public static void showWelcome40(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     /**
      * Last numbered copy, followed only by the lifecycle override.
      */
     public static void showWelcome41(String[] args) {
-        System.out.println("Hello");
+        printWelcome();
     }
 
     /**
@@ -206,4 +208,11 @@
         // the class to build.
         setContentView(R.layout.app_second_page);
     }
+
+    /**
+     * Shared body of every showWelcome method, so the welcome text is set in one place.
+     */
+    private static void printWelcome() {
+        System.out.println("Hello");
+    }
 }
